Returning to the favorites list, for example after opening a forecast or rotating the device, puts the list back at the top. The position the user last opened should survive a configuration change, and the list should return to that course when it is rebuilt.

The fragment keeps a `selectedPosition`. The item click listener sets it when a course is opened, and `onActivityCreated` restores it from the saved bundle under "favorite_position". Nothing ever writes that key, though, so after a rotation the value is always -1. The value is also never used when the list is shown. `onResume` clears the adapter and calls `listView.setAdapter(adapter)` again, which resets the list's scroll. As a result, every return to the screen starts at the top, even when the user just opened the tenth course of a long list.

The first part of the fix is an `onSaveInstanceState` override. It calls super and then puts `selectedPosition` under the same "favorite_position" key that `onActivityCreated` already reads, so the restore path finally has data. The second part is in `onResume`. After the favorites have been added and `sortFavorites()` has applied the saved mode, the list is moved to that position with `setSelection`.

I could remember the first visible row and its pixel offset instead. But the fragment already tracks a chosen position with a saved-state key for it, so reusing that keeps the change to the state the class already defines. The list is an `EditListView`, which is passed as a `ListView` to `showForecast`, so it has `setSelection`.

Edge cases:
- The selection is applied only when `selectedPosition` is at least 0 and below `adapter.getCount()`. The stored -1 means "none" and scrolls nowhere. A position left over from a list that has since shrunk, because a course was removed on another screen, is ignored rather than passed out of range.
- When the list is empty, the empty view is shown and no selection is attempted, because the new check sits in the non-empty branch.
- In sort modes 1 to 4 the order can change again once weather arrives. In that case the position is a best-effort scroll target, not a guaranteed course.

Examples:
- A user opens position 7 of 12 favorites and rotates the device. Today the bundle has no key, `selectedPosition` stays -1 and the list starts at row 0. With the change, 7 is saved and restored, and `onResume` selects row 7.
- If that user then removes courses until only 5 remain, 7 is not below 5, so no selection is made.

A test should cover three things:
- A saved bundle carries "favorite_position" equal to the last clicked position.
- A restored fragment scrolls to that position.
- Out-of-range and -1 values leave the list at the top.

@@ -164,6 +164,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored under the key onActivityCreated reads back, so the chosen course survives a
+        // configuration change.
+        outState.putInt("favorite_position", selectedPosition);
+    }
+
     private void openForecast(ListView l, int position) {
         // INVALID_POSITION opens nothing; otherwise the course id goes into the intent under
         // golf_course_id, the same key FragmentForecast reads.
@@ -262,6 +270,11 @@
             }
             // Sorting once after every course is added applies the saved mode to the full list.
             sortFavorites();
+            // Setting the adapter again scrolls the list to the top, so it is moved back to the
+            // course the user last chose, if that position still exists in the list.
+            if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+                listView.setSelection(selectedPosition);
+            }
         }
     }
 
